When the main screen is recreated, for example after rotation or after the process is killed in the background and restored, the tab row and the page can disagree. The pager comes back on the page the user was viewing, but the tab labels are always recoloured so that the first tab is highlighted. A user who was on the Me page sees the Home label lit while the Me page is shown. After any recreation, the highlighted tab should match the page that is actually displayed, and first launch should still open on the first tab.

Today the only place that colours the tab labels is selectTab, and the only call made while the screen is being set up is selectTab(0) in obtainData. That call makes the first label orange and the others grey, then moves mainViewPager to item 0 without animation. The base activity probably runs initView, obtainData and initEvent from onCreate, so this happens on every creation of the activity, including a recreation with saved state.

The pager has an id, main_viewPager, so the framework saves and restores its state. A ViewPager's saved state includes its current position. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy, so the pager probably jumps back to the saved page after selectTab(0) has already run. The labels are plain TextViews whose colours were set in code and are not part of the saved state. As a result the page comes back but the highlight does not. Take a user on the Me tab, index 3, who rotates the device. Under the present lines the pager ends on page 3, while label 0 is 0xFFF49C3F and label 3 is 0xFF999999. Nothing corrects this until the user taps a label.

The fix is to remember which tab was selected and to apply it again once restoration is done. I keep the selected index in a field, currentTab, which selectTab sets on every call. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState first calls super, which restores the views including the pager, and then calls selectTab with the saved value. The fallback is 0 if the key is missing, so labels and page are realigned through the same method that handles taps. In the rotation example, currentTab is 3 when the state is saved. On restore, selectTab(3) colours label 3 orange and the others grey. The setCurrentItem(3, false) call is harmless because the pager is already there.

I considered putting a page-change listener on mainViewPager and colouring the labels from onPageSelected. That would also catch the restore, but only if the pager dispatches a page-selected callback during its own restore. That depends on internal ordering in the support library that I would rather not rely on. It would also split the colouring logic between the listener and selectTab. The pager is a NoScrollViewPager, so the user cannot swipe, and selectTab is still the only way pages change in normal use. Restoring the index explicitly is simpler and does not depend on library internals.

Reading the saved index in obtainData instead is awkward. obtainData takes no Bundle, and the pager's own restore happens later anyway and would override whatever obtainData chose. onRestoreInstanceState runs after that restore, which is exactly the point where the labels need fixing. It also receives a non-null bundle, so no null check is needed there.

First launch does not change. There is no saved state, so onRestoreInstanceState is not called, and selectTab(0) in obtainData still selects Home. currentTab starts at 0 and selectTab(0) sets it to 0 again, so if the state is saved before any tap, restoring gives the same first tab. I update the comment beside selectTab(0) so it says that this is only the starting choice and that a recreation re-selects the saved tab later.

Edge cases are few. The saved index always comes from a real selectTab call made in the same layout, so it lies within the label count. setCurrentItem clamps out-of-range values in any case, and the colour loop would simply leave every label grey. Both overrides call super first, so anything ToolbarBaseActivity saves or restores still happens. The fragments list is rebuilt in obtainData on recreation as it is today. The adapter probably reuses the fragments the FragmentManager restored, which this change does not touch. The key is local to this activity's bundle and is not a stored format anything else reads. The only new import is android.os.Bundle.

Callers are unaffected. ImprovePersonActivity still starts the activity by class, and MeFragment still holds a MainActivity reference. No public name changes and no new public method appears. The only behaviour a user notices is that the highlighted label now matches the page after recreation.

A test should drive the activity with a scenario or controller. It should select tab 3 and then recreate the activity. It should then assert that the pager's current item is 3, that label 3 has text colour 0xFFF49C3F and that labels 0 to 2 have 0xFF999999. A second case should create the activity fresh and confirm that label 0 is orange and the pager is on item 0. A third case should recreate without any tap and confirm that the first tab is still selected.

@@ -6,6 +6,7 @@
  */
 package com.android.back.garden.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,14 @@
  * login and the IM connection (HomeFragment asks for the location).
  */
 public class MainActivity extends ToolbarBaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private NoScrollViewPager mainViewPager;
     private LinearLayout mainTabs;
 
     private List<Fragment> fragments = new ArrayList<>();
+    // Index of the highlighted tab, kept so it survives recreation together with the page.
+    private int currentTab;
 
     @Override
     protected int setContentLayout() {
@@ -58,6 +63,8 @@
         // A limit of size minus one (here 3) keeps every page alive once it is created, so
         // switching tabs does not rebuild fragments.
         mainViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Starting choice only: after a recreation onRestoreInstanceState selects the saved tab
+        // again once the pager has been put back on its page.
         selectTab(0);
         RongHelp.connect(this);
     }
@@ -71,7 +78,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab colours are set in code and are not part of the saved view state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which puts mainViewPager back on the page it was
+        // showing; selecting the saved tab brings the label colours in line with that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     private void selectTab(int index) {
+        currentTab = index;
         // Every child of mainTabs is cast to TextView, so the tab row must hold only TextViews;
         // the chosen one turns orange and the rest grey.
         for (int i = 0; i < mainTabs.getChildCount(); i++) {
